The goods picture flow needs reworking. The camera and gallery buttons each repeat the folder and file preparation. If the folder cannot be created, the gallery path carries on with no file and ends on a misleading "cannot open album" message. A cancelled camera is treated as a failed save. Gallery results are classified by slicing the first seven characters of the URI. Worst, when the cropped file cannot be read, the full-size original photo is decoded and later uploaded.

Wanted: one preparation step for both buttons, quiet handling of cancellation, sturdier gallery parsing, and a fallback image scaled to roughly the crop size.

The picture flow has three stages. The popup listener prepares a target file and launches the camera or the gallery. onActivityResult takes the result and hands it to the crop activity. The crop result is then decoded into bitmap, which editGoods sends as hex together with a digest.

Each stage has a weakness, and together they make the feature fragile enough that I want to rework it as a whole rather than patch one branch.

In itemsOnClick, the take-photo and pick-photo cases each contain the same sequence twice, once for each side of the file.exists() check. That sequence checks the SD card, builds the "imobpay" path, creates the folder, names Goods_<date>.jpg and saves "picPath". The copies have already drifted apart.

In the camera case, the branch that has just created the folder never assigns the picPath field, while the other branch does. In the gallery case, a failed mkdirs shows "创建文件失败" and then falls through to picfile.getAbsolutePath() with picfile still null. The NullPointerException lands in the catch block, so the user sees a second, wrong toast, "无法打开相册". I will move the preparation into a single private helper, preparePicFile. It returns the file, or null after it has shown the existing SD-card or folder toast. Both cases then only launch their intent when it returns a file. The helper always sets picPath and saves "picPath", so the two paths cannot diverge again. I keep the same toasts, the same exception toasts in the catch blocks, the same folder and name pattern, and the same preference key, because startPhotoZoom derives the crop name from it.

I considered keeping the two cases inline and only fixing the null picfile. That would leave four copies of the file naming, and that duplication is what produced the inconsistency in the first place.

onActivityResult has its own problems. The TAKE_PHOTO branch says outright that resultCode is not checked. When the user backs out of the camera, the file named in "picPath" usually does not exist, so they get "照片保存失败" even though nothing failed. I will break out of that case when resultCode is not RESULT_OK. The file-existence check stays as the second gate, because some camera apps report success without writing the file, and that toast is still right for them. The break exits only the switch, so super.onActivityResult is still called afterwards, as the closing comment promises.

The PICK_PHOTO branch only checks data != null. It then decides between a content URI and anything else with toString().subSequence(0, 7).equals("content"). That throws for any URI string shorter than seven characters, and it treats every other scheme as a file path by chopping off seven characters. For a "file:///sdcard/a.jpg" result, substring(7) gives "/sdcard/a.jpg". Uri.getPath() gives the same value and also decodes escapes such as %20, so I switch to comparing getScheme() against "content" and "file" and reading getPath() for the file case. Any other scheme records no tempPath. The branch also ignores the return value of moveToFirst(), so an empty cursor makes getString throw. I wrap the read in if (moveToFirst()). I also require resultCode == RESULT_OK and a non-null data.getData() before doing anything, because a null URI would otherwise fail on the scheme call and in startPhotoZoom.

tempPath is the fallback used after cropping, and it should never point at an older picture. So the gallery branch first clears "tempPath" to an empty string, and only a successfully resolved path replaces it. If the cursor comes back null or empty, a previous camera photo or gallery pick can no longer quietly become the goods picture when the crop output is unreadable.

The most serious weakness is in CROP_PHOTO. The crop is asked for a square 240x240 output, but if that file is missing or decodes to null, the code decodes tempPath with inSampleSize = 1 in ARGB_4444. For a 3000x4000 camera photo, that means a 3000x4000 bitmap of about 24 MB at two bytes per pixel. That bitmap is shown in the ImageView, and on save BitmapUntils.getContent(bitmap) is hex-encoded into the goodPic parameter. It is easily enough to exhaust memory or to send an enormous request.

I will add decodeScaled, which first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while halving again would still leave the shorter side at least the crop edge, and only then decodes with the caller's options. For 3000x4000, the shorter side is 3000. The sample goes 1 → 2 (1500 ≥ 240), → 4 (750), → 8 (375), and stops because 3000/16 = 187 is below 240. The decoded bitmap is about 375x500, roughly 1/64 of the pixels it has today. For a 200x200 image, 200/2 = 100 is already below 240, so the sample stays 1 and the result matches today's. If the path is empty or the bounds come back non-positive, the helper returns null, just as decodeFile("") does now. So "bitmap stays null only if both fail" still holds, and editGoods then sends its fixed placeholder values as before.

To avoid two 240 literals that must agree, I introduce a CROP_SIZE field next to the request codes and use it for outputX, outputY and the scaling bound. The doc comment on startPhotoZoom and the comment in the CROP_PHOTO branch both mention the size and the fallback, so I update them to say what the code now does. The itemsOnClick doc comment needs the same update, since the folder work now lives in the helper.

Some things deliberately stay the same. The request parameters and the imgSign placeholder do not change. The ARGB_4444 and purgeable options are unchanged and still apply to both decodes, because decodeScaled only overrides inSampleSize on the options it receives. The cropped file itself is still decoded at sample size 1, since it is already 240 pixels square. The preference keys "picPath", "cropPath" and "tempPath" are unchanged, so a result that arrives after the activity has been recreated still finds its paths. The test harness that starts this activity with a goodinfo extra and the manage screen's intent are unaffected, because onCreate, bindData, checkparams and editGoods do not change.

There is one visible behaviour change, and it is intended. Cancelling the camera no longer shows "照片保存失败", and a failed folder creation on the gallery path now shows only "创建文件失败". A related edge is a crop cancelled after a gallery pick whose cursor had no row. Today that pick throws in getString before any crop starts; with the new check the crop can start, and a cancelled crop returns without touching bitmap, because the CROP_PHOTO branch still requires RESULT_OK.

A test should pin down several things. A large fallback image decodes to a bitmap whose shorter side lies between CROP_SIZE and twice CROP_SIZE, and a small one keeps its size. A RESULT_CANCELED camera result starts no crop activity. A gallery result with a file URI saves the decoded path as "tempPath", and one with an unreadable content row leaves "tempPath" empty. The gallery button with an unwritable folder shows only the folder-creation toast.

@@ -70,6 +70,11 @@
  * next step.
  */
 final int TAKE_PHOTO = 11, PICK_PHOTO = 12, CROP_PHOTO = 13;  
+/**
+ * Edge length in pixels of the square picture asked of the crop activity; the fallback decode in
+ * onActivityResult scales the uncropped image down toward the same size.
+ */
+final int CROP_SIZE = 240;
 Bitmap defaultBitmap,errorBitmap;
 AsynImageLoader loader;
 boolean hasUpdate=false;
@@ -237,80 +242,41 @@
 	}
 	String picturePath;
 	/**
-	 * Handles the popup buttons. Both branches make sure an "imobpay" folder exists on external
-	 * storage, name a file Goods_<date>.jpg and save its path as "picPath". startPhotoZoom later
-	 * derives the crop file name from that path.
+	 * Handles the popup buttons. Both branches get their target file from preparePicFile and only
+	 * launch the camera or the gallery when it returns one. startPhotoZoom later derives the crop
+	 * file name from the saved "picPath".
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				if (PhoneinfoUtils.IsSdCardCanBeUsed()) {
-					try {
-						String sdcarduri = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
-						file = new File(sdcarduri);
-						if (!file.exists()) {
-							boolean mkdirs = file.mkdirs();
-							if (mkdirs) {
-								String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
-								picfile = new File(sdcarduri, picName);
-								PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
-								Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								// The camera writes the photo straight to picfile;
-								// onActivityResult then checks that this file exists.
-								getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picfile));
-								startActivityForResult(getImageByCamera, TAKE_PHOTO);
-							}else{
-								LOG.showToast(MerchandiseModify.this,"创建文件失败");
-							}
-						}else{
-							String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
-							picfile = new File(sdcarduri, picName);
-							PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
-							picPath = picfile.getAbsolutePath();
-							Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picfile));
-							startActivityForResult(getImageByCamera, TAKE_PHOTO);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LOG.showToast(MerchandiseModify.this, "无法启动相机");
+				try {
+					if (preparePicFile() != null) {
+						Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						// The camera writes the photo straight to picfile;
+						// onActivityResult then checks that this file exists.
+						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picfile));
+						startActivityForResult(getImageByCamera, TAKE_PHOTO);
 					}
-				} else {
-					LOG.showToast(getApplicationContext(), "SD卡目前不可用");
+				} catch (Exception e) {
+					e.printStackTrace();
+					LOG.showToast(MerchandiseModify.this, "无法启动相机");
 				}
 				break;
 			case R.id.btn_pick_photo:
-				if (PhoneinfoUtils.IsSdCardCanBeUsed()) {
-					try {
-						String sdcarduri = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
-						file = new File(sdcarduri);
-						if (!file.exists()) {
-							boolean mkdirs = file.mkdirs();
-							if (mkdirs) {
-								String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
-								picfile = new File(sdcarduri, picName);
-							}else{
-								LOG.showToast(MerchandiseModify.this,"创建文件失败");
-							}
-						}else{
-							String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
-							picfile = new File(sdcarduri, picName);
-						}
-						// The gallery picture is not written to picfile, but its path is still
-						// saved because the crop output name is built from "picPath".
-						PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picfile.getAbsolutePath());
+				try {
+					// The gallery picture is not written to picfile, but its path is still
+					// saved because the crop output name is built from "picPath".
+					if (preparePicFile() != null) {
 						Intent getImage = new Intent(Intent.ACTION_PICK); 
 						getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
 						startActivityForResult(getImage, PICK_PHOTO);
 						LOG.showLog("调用相册", "请求码 2");
-					} catch (Exception e) {
-						e.printStackTrace();
-						LOG.showToast(MerchandiseModify.this, "无法打开相册");
 					}
-				} else {
-					LOG.showToast(getApplicationContext(), "SD卡目前不可用");
+				} catch (Exception e) {
+					e.printStackTrace();
+					LOG.showToast(MerchandiseModify.this, "无法打开相册");
 				}
 				break;
 			default:
@@ -320,7 +286,30 @@
 	};
 
 	/**
-	 * Asks the crop activity for a square 240x240 JPEG written to a file ("return-data" false),
+	 * Makes sure an "imobpay" folder exists on external storage, names a new Goods_<date>.jpg file
+	 * in it and saves its path as "picPath" (also kept in picPath). Returns null after showing a
+	 * toast when the SD card cannot be used or the folder cannot be created.
+	 */
+	private File preparePicFile() {
+		if (!PhoneinfoUtils.IsSdCardCanBeUsed()) {
+			LOG.showToast(getApplicationContext(), "SD卡目前不可用");
+			return null;
+		}
+		String sdcarduri = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
+		file = new File(sdcarduri);
+		if (!file.exists() && !file.mkdirs()) {
+			LOG.showToast(MerchandiseModify.this,"创建文件失败");
+			return null;
+		}
+		String picName = "Goods_" + DateUtil.DateToStr(new Date()) + ".jpg";
+		picfile = new File(sdcarduri, picName);
+		picPath = picfile.getAbsolutePath();
+		PreferenceUtil.getInstance(MerchandiseModify.this).saveString("picPath", picPath);
+		return picfile;
+	}
+
+	/**
+	 * Asks the crop activity for a square CROP_SIZE by CROP_SIZE JPEG written to a file ("return-data" false),
 	 * not returned in the Intent. The output path is picPath with ".jpg" replaced by "crop.jpg",
 	 * e.g. Goods_X.jpg becomes Goods_Xcrop.jpg, and it is saved as "cropPath" for the CROP_PHOTO
 	 * result.
@@ -331,8 +320,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
@@ -368,8 +357,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         switch (requestCode) {  
             case TAKE_PHOTO:
-            	// resultCode is not checked here; the existence of the photo file decides whether
-            	// cropping starts.
+            	// A cancelled camera has nothing to crop, so only RESULT_OK goes on; the existence
+            	// of the photo file then decides whether cropping starts.
+            	if (resultCode != RESULT_OK) {
+            		break;
+            	}
             	picPath = PreferenceUtil.getInstance(this).getString("picPath","");
             	// tempPath holds the uncropped image, which the CROP_PHOTO branch decodes if the
             	// cropped file cannot be read.
@@ -381,27 +373,31 @@
             	}
                 break;  
             case PICK_PHOTO:
-            	if (data != null){ 
+            	if (resultCode == RESULT_OK && data != null && data.getData() != null){ 
     			// 得到图片的全路径 
 				Uri mImageCaptureUri = data.getData();
-				if(mImageCaptureUri.toString().subSequence(0, 7).equals("content")) {
+				// Cleared first so that the crop fallback never decodes an older picture when
+				// this one's path cannot be resolved.
+				PreferenceUtil.getInstance(this).saveString("tempPath","");
+				if("content".equals(mImageCaptureUri.getScheme())) {
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor actualimagecursor = getContentResolver().query(mImageCaptureUri, proj, null, null, null);
 					if (actualimagecursor != null) {
 						try {
 							int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							actualimagecursor.moveToFirst();
-							String img_path = actualimagecursor.getString(actual_image_column_index);
-							System.out.println("处理之后"+img_path);
-							PreferenceUtil.getInstance(this).saveString("tempPath",img_path);
+							if (actualimagecursor.moveToFirst()) {
+								String img_path = actualimagecursor.getString(actual_image_column_index);
+								System.out.println("处理之后"+img_path);
+								PreferenceUtil.getInstance(this).saveString("tempPath",img_path);
+							}
 						} finally {
 							actualimagecursor.close();
 						}
 					}
 				}
-				else{
-					System.out.println("相册返回"+mImageCaptureUri.toString().substring(7));
-					PreferenceUtil.getInstance(this).saveString("tempPath",mImageCaptureUri.toString().substring(7));
+				else if ("file".equals(mImageCaptureUri.getScheme())) {
+					System.out.println("相册返回"+mImageCaptureUri.getPath());
+					PreferenceUtil.getInstance(this).saveString("tempPath",mImageCaptureUri.getPath());
 				}
 				// Cropping gets the URI returned by the gallery, whichever branch recorded
 				// tempPath.
@@ -411,8 +407,8 @@
             case CROP_PHOTO:
                 // The old bitmap is recycled before it is replaced. Then the cropped file is
                 // decoded at full size in ARGB_4444. If that file is missing or fails to decode,
-                // the uncropped tempPath image is used instead, so bitmap stays null only if both
-                // fail.
+                // the uncropped tempPath image is decoded instead through decodeScaled, which
+                // shrinks it toward CROP_SIZE, so bitmap stays null only if both fail.
                 if (resultCode == RESULT_OK) {
                 		cropfile = new File(PreferenceUtil.getInstance(this).getString("cropPath",""));
                 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -430,7 +426,7 @@
                 		}
                 		if(bitmap == null){
                 			tempPath = PreferenceUtil.getInstance(this).getString("tempPath","");
-                			bitmap = BitmapFactory.decodeFile(tempPath, options);
+                			bitmap = decodeScaled(tempPath, options);
                 		}
                 		iv_spico.setImageBitmap(bitmap);
                 }
@@ -442,6 +438,31 @@
 		super.onActivityResult(requestCode, resultCode, data);  
 	}  
 
+	/**
+	 * Decodes the uncropped picture at path with the given options. It first reads only the
+	 * bounds, then sets inSampleSize to the largest power of two that keeps the shorter side at
+	 * least CROP_SIZE. Example: 3000x4000 gives a sample size of 8 and about 375x500; 200x200
+	 * keeps 1. Returns null when the path is empty or cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path, BitmapFactory.Options options) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		LOG.showLog("jics", "onDestroy");
